Parsing a house record from JSON makes up values for anything the server leaves out. A missing area or style becomes 0, a missing name, address or floor-plan path becomes an empty string. Callers then cannot tell "no floor plan" or "area unknown" apart from a real zero or blank. Writing the record back out sends those invented values as if they were real. I want an opt-in way to build a house from JSON so that absent or null fields stay null. The present constructor must behave exactly as it does today for existing callers.

The JSON constructor reads every field with the `opt` family of calls: `optLong("id")`, `optInt("area")`, `optInt("style")`, and `optString` for name, address and the two floor-plan paths. Those calls never fail on a missing key. They return a fallback, 0 for numbers and "" for strings. The comment in the constructor says so plainly: for `{"id":5}` the result has id 5, area 0 and name "", and no field is null afterwards. The fields themselves are boxed `Long`, `Integer` and `String` and start out as null. So the class can already express "unknown". The JSON path simply never uses that.

This matters for a house record in a concrete way. An area of 0 square metres or a style of 0 looks like data. An empty `urlHouseD2` looks like a path that happens to be blank rather than a plan that does not exist. A caller that wants to decide whether to fetch a floor-plan image has to treat "" as absent by convention. A caller that shows the area has no way to tell a real 0 from a missing value. The round trip makes it worse. `toJsonObject` drops a key when its field is null. But after parsing, no field is null, so every key comes back with the invented 0 or "".

Take `{"id":5}` as the first example. Today the constructor gives id 5, name "", address "", area 0, style 0, urlHouseD2 "" and urlHouseD3 "". `toJsonObject` then writes all seven keys with those values. With the new option switched on, the same input gives id 5 and leaves the other six fields null. `toJsonObject` then writes only `{"id":5}`, which is what came in.

The second case is an explicit JSON null, for example `{"id":5,"address":null}`. `isNull` is true for such a key just as for a missing one. So under the option, address stays null. Without the option, `optString` on that value probably yields the text "null" rather than "" on the org.json that ships with the platform. That is another reason to treat explicit null like absence when the caller asks for it.

I cannot simply change the existing constructor to leave fields null. Any current caller that does `getArea()` and unboxes the result, or calls a method on `getName()`, would start failing with a null pointer. The comment also documents the no-null behaviour as a property of the class. So the one-argument constructor keeps its exact semantics. A second constructor takes a boolean that chooses between filling in defaults and keeping missing values as null. The one-argument form becomes `this(json, false)`, so there is a single parsing body and no second copy of the field list to keep in sync.

Another approach is to check `json.has(key)` inline for each of the seven fields inside the constructor. That would put seven two-branch blocks into one try block and make it easy for one field to drift from the others. I would rather have three small private static helpers, `readLong`, `readInt` and `readString`. Each takes the object, the key and the flag. Each returns null when the flag is set and `json.isNull(key)` is true. Otherwise it returns exactly what `optLong`, `optInt` or `optString` returns today. With the flag false, the helper returns the same `opt` call's result as the present line, so the default path is unchanged value for value.

I use `isNull` rather than `has` because it covers both the absent key and the JSON null value in one test. Those are the two cases where "unknown" is the honest answer. A present but malformed value is a different matter, such as `"area":"big"`. It still goes through `optInt` and comes out as 0 under either setting. That is no worse than today, and a stricter policy for malformed values is a separate decision I do not want to smuggle in here.

The null-input guard moves into the two-argument constructor. The one-argument constructor delegates to it, so `new AcsRspHouseVO(null)` still returns with every field null. The catch block moves with the body and still only prints the stack trace. I am not changing that, so its comment stays true. The comment about absent keys giving 0 and "" moves to sit with the one-argument constructor, where it still describes the behaviour exactly. The two-argument constructor gets its own comment for the case where the flag is set.

`toJsonObject` needs no code change. Its existing rule, that a null field removes its key, is exactly what makes the new mode round-trip cleanly. I extend its comment to say that a record read with the flag set therefore writes back no key that its source lacked. That is true because an absent key becomes a null field, and a null field writes no key. The bitmaps stay out of serialisation as before.

The class Javadoc gets one line saying that the JSON constructor can keep unknown fields null on request. Someone reading the type then learns the option exists without scrolling to the constructors. Nothing else in the class changes: getters, setters and the default constructor all stay as they are. The store that builds a house through the default constructor and the setters, and the factory that reads the id and bitmaps back, never go through the JSON path. They are unaffected either way.

A test should pin down several things. The one-argument constructor on `{"id":5}` still yields area 0, style 0 and name "". The two-argument constructor with false yields the same. With true, the same input yields id 5 and null for every other field. With true, `{"address":null}` yields a null address and not the text "null". With true, a fully populated object yields the same values as the default path. `new AcsRspHouseVO(null, true)` leaves everything null. `toJsonObject` on a record parsed from `{"id":5}` with the flag set has exactly one key.

@@ -8,6 +8,7 @@
 
 /**
  * 房屋档案
+ * The JSON constructor can optionally keep absent or JSON-null fields as null instead of 0 or "".
  * 
  *
  */
@@ -52,20 +53,31 @@
 	 * @param json
 	 */
 	public AcsRspHouseVO(JSONObject json){
+		// Absent keys give 0 for id, area and style and "" for the strings. For {"id":5} the
+		// result has id 5, area 0 and name "", so no field is null after this.
+		this(json, false);
+	}
+
+	/**
+	 * 构造方法 -
+	 * @param json
+	 * @param keepMissing true to leave a field null when its key is absent or holds JSON null,
+	 *        false to fill in 0 or "" as the one-argument constructor does.
+	 */
+	public AcsRspHouseVO(JSONObject json, boolean keepMissing){
 		// Null input leaves every field null, as the default constructor does.
 		if(null == json){
 			return;
 		}
 		try {
-			// Absent keys give 0 for id, area and style and "" for the strings. For {"id":5} the
-			// result has id 5, area 0 and name "", so no field is null after this.
-			id=json.optLong("id");
-			name=json.optString("name");
-			address=json.optString("address");
-			area=json.optInt("area");
-			style=json.optInt("style");
-			urlHouseD2=json.optString("urlHouseD2");
-			urlHouseD3=json.optString("urlHouseD3");
+			// With keepMissing true, {"id":5} gives id 5 and leaves name, area and the rest null.
+			id=readLong(json, "id", keepMissing);
+			name=readString(json, "name", keepMissing);
+			address=readString(json, "address", keepMissing);
+			area=readInt(json, "area", keepMissing);
+			style=readInt(json, "style", keepMissing);
+			urlHouseD2=readString(json, "urlHouseD2", keepMissing);
+			urlHouseD3=readString(json, "urlHouseD3", keepMissing);
 		} catch (Exception e) {
 			// Failures here are only printed, not passed to ErrorReporter like the rest of this
 			// class.
@@ -74,6 +86,36 @@
 	}
 
 	/**
+	 * 读取长整数，keepMissing 时缺失或 null 返回 null。
+	 */
+	private static Long readLong(JSONObject json, String key, boolean keepMissing){
+		if(keepMissing && json.isNull(key)){
+			return null;
+		}
+		return json.optLong(key);
+	}
+
+	/**
+	 * 读取整数，keepMissing 时缺失或 null 返回 null。
+	 */
+	private static Integer readInt(JSONObject json, String key, boolean keepMissing){
+		if(keepMissing && json.isNull(key)){
+			return null;
+		}
+		return json.optInt(key);
+	}
+
+	/**
+	 * 读取字符串，keepMissing 时缺失或 null 返回 null。
+	 */
+	private static String readString(JSONObject json, String key, boolean keepMissing){
+		if(keepMissing && json.isNull(key)){
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * @return 获取 地址。
 	 */
 	public String getAddress() {
@@ -205,7 +247,8 @@
 	 */
 	public JSONObject toJsonObject(){
 		// The bitmaps are never written, only id, text and paths. A null field removes its key
-		// instead of writing null.
+		// instead of writing null, so a record read with keepMissing true writes back no key
+		// that its source lacked.
 		try {
 			JSONObject json=new JSONObject();
 			json.put("id", id);
